The tab-separated text export quotes every field and doubles embedded double quotes in row values, but the header line does not get the same treatment. A column alias that contains a double quote is written raw, so the header line can no longer be parsed back into the same fields as the data rows. The quoting and separator rules also live in two separate hand-written branches, one for the header and one for rows, which is how they drifted apart. Header and row fields should follow exactly one rule. Escaping long values should not slow down with their length.

The formatter writes one header line in `start()` and then one line per row through `startRow()`, `printColumn()` and `endRow()`. Both parts skip column 0 and emit columns 1 through `cols-1`, each wrapped in double quotes and separated by tabs. Rows run each value through `cleanString`, which doubles any double quote so that a quoted field can carry one. The header loop builds its fields by concatenating `"\""`, the column name and `"\""` (plus a tab), and never calls `cleanString`. So a column named `A"B` comes out as `"A"B"` in the header. The same text as a row value at column 1 comes out as `"A""B"`. Any reader that follows the doubled-quote convention sees a broken or misaligned header.

The root cause is duplication rather than a single missed call. `start()` decides separators one way: a tab after every field except when `i` reaches `cols-1`, with an `i>0` test that is always true. `printColumn()` decides them another way: a tab before every field except column 1. It spreads that choice over four branches keyed on whether the value is null and whether `i` is 1 or greater. The two schemes happen to give the same tab placement today. The escaping is only in one of them. I want a single private routine that writes one quoted field for a given column number, and both the header and the rows should go through it.

That routine takes the field text, which may be null, and the column number. It adds a leading tab when the column is greater than 1. It then writes an opening quote, the escaped text when it is not null, and a closing quote, all in one `write` call. Today's code also issues exactly one `write` per field, so the number of writes to the output stays the same. A null text gives `""`, which matches the existing rule that null row values stay as an empty quoted field so every row keeps the same field count. I keep that explanatory comment next to the call in `printColumn`.

I considered the smaller fix of wrapping `colnm` in `cleanString` inside the existing header loop. It would mend the visible symptom, but the two separator schemes would still sit side by side, and the next change to quoting would have to be made twice again. The four-branch `printColumn` body is also harder to check than a single call. Since the kind of work here is a rewrite of the field-emitting part, I fold both paths into one.

The escaping itself stays in `cleanString`, and the new routine calls it rather than duplicating the loop. `cleanString` is public, so a subclass may have overridden it. Calling it keeps such an override in effect for rows, and it now also applies to header names. That is the one difference a subclass author would notice, and it is exactly the intended consistency. Inside `cleanString` I replace the repeated `ret + ch` string concatenation, which copies the whole accumulated string on every character, with a `StringBuilder` sized from the input. The output is character-for-character the same. Each `"` is still appended twice and everything else once. The method signature and return type do not change.

I also add two small constants for the tab and quote characters. `printColumn` currently declares them as locals, and the header uses string literals. With the header now going through the shared routine, one definition serves both. They are private static finals, so nothing outside the class can depend on them.

Edge cases need care around behavior that must not shift. In `printColumn`, column 0 returns early. A negative column number matches none of the four current branches and writes the empty `msg`, so nothing is written. Changing the guard to `i < 1` and returning reproduces both outcomes exactly. In the header, `getColumnName(i)` could in principle return null. The current concatenation then produces the text `null` inside quotes. Passing the name through `String.valueOf` before the shared routine keeps that output, instead of turning it into an empty field or throwing from `cleanString`. When `getColumnCount()` is 1 or less, the loop body never runs and only the line terminator is written, as before. Non-null row values still go through `getValue(value).toString()` exactly as now.

A worked example makes the behavior concrete. Take three columns whose names at indexes 1 and 2 are `ID` and `SAY "HI"`, and a row with values 7 and `he said "x"`. Today the header is `"ID"` tab `"SAY "HI""` followed by the terminator. The row is `"7"` tab `"he said ""x"""` followed by the terminator. With the shared routine, the row is unchanged and the header becomes `"ID"` tab `"SAY ""HI"""`. Now the header parses into the same two fields that a reader expects. A second example is a row where the column 2 value is null. Both versions give `"7"` tab `""`.

Nothing else in the class needs to move. `startRow`, `endRow`, `end` and `setTableName` stay as they are. The constructor keeps the same format name, description key and `txt` extension, so the registry's `TxtFormatter::new` reference and the test's `new TxtFormatter()` keep working. The class comment currently speaks only of values being quoted. I extend it to say that the header line follows the same quoting, including the doubling of embedded quotes.

A test should pin down several points. It should check that a column alias containing a double quote appears doubled in the header line. It should check that header and rows use tabs only between fields, with no leading or trailing tab. It should confirm that a null cell is written as `""`. Column 0 should never appear in either the header or the rows. Finally, the output for ordinary names and values without quotes should be byte-for-byte what the formatter produces today, which confirms the rewrite changed only the header escaping.

A further test on `cleanString` alone is cheap and worth having. It should check that an empty string returns empty and that a string made only of quotes comes back with each one doubled. A long value should produce the same result as the old concatenation, just without the quadratic copying.

@@ -6,10 +6,14 @@
 import oracle.dbtools.raptor.utils.Translate;
 
 /**
- * Tab-separated output with every value in double quotes. Rows end with the configured line
- * terminator.
+ * Tab-separated output with every value in double quotes. The header line and the data rows use
+ * the same field rules: fields are separated by tabs, every field is quoted and an embedded double
+ * quote is doubled. Rows end with the configured line terminator.
  */
 public class TxtFormatter extends ResultsFormatter {
+
+	private static final char TAB = '\t';
+	private static final char QUOTE = '\"';
 
 	/* Создаём новое результирующее окно вывода
 	*	с типом оформления TEXT, расширением формата txt
@@ -26,13 +30,10 @@
 	public void start() throws IOException{
 		
 		int cols= getColumnCount();
+		// Header fields follow the same quoting and separator rules as the rows, so a column
+		// name with a double quote in it is escaped just like a value.
 		for (int i=1; i<cols; i++){
-			String colnm= getColumnName(i);
-			if (i>0 && i<cols-1){
-				write("\"" + colnm + "\"\t");
-			} else {
-				write("\"" + colnm + "\"");
-			}
+			writeField(String.valueOf(getColumnName(i)), i);
 		}
 		write(getLineTerminator());
 	}
@@ -50,36 +51,44 @@
 	* @colTypPos - позиция колонки для её типа
 	*/
 	public void printColumn(Object value, int i, int colTypPos) throws IOException{
-		String msg= "";
-		char tab= '\t';
-		char quotes= '\"';
-		// Column 0 is skipped. Column 1 has no leading tab and later columns do, so tabs fall only
-		// between fields.
-		if (i == 0)
+		// Column 0 is skipped, as in the header.
+		if (i < 1)
 			return;
-		if (value != null && i == 1 ) {
-			msg= quotes + cleanString(getValue(value).toString()) + quotes;
-		}else if (value == null && i == 1){
-			// A null value is written as an empty quoted field so the field count stays the same
-			// on every row.
-			msg= "" + quotes + quotes;	
-		} else if (value != null && i >1) {
-			msg= "" + tab + quotes + cleanString(getValue(value).toString()) + quotes; 
-		} else if (value == null && i>1){
-			msg = "" + tab + quotes + quotes;
+		// A null value is written as an empty quoted field so the field count stays the same
+		// on every row.
+		writeField(value == null ? null : getValue(value).toString(), i);
+	}
+	/*
+	*	вывод одного поля в кавычках
+	* @text - текст поля, null выводится как пустое поле
+	* @i - номер колонки; column 1 has no leading tab and later columns do, so tabs fall only
+	*      between fields
+	*/
+	private void writeField(String text, int i) throws IOException{
+		StringBuilder field = new StringBuilder();
+		if (i > 1) {
+			field.append(TAB);
 		}
-		write(msg);
-}
+		field.append(QUOTE);
+		if (text != null) {
+			field.append(cleanString(text));
+		}
+		field.append(QUOTE);
+		write(field.toString());
+	}
 	/*
 	*	передаём значение вывода, строка копируется посимвольно, двойная кавычка удваивается
 	*/
 	public String cleanString(String value) {
-		String ret = "";
+		StringBuilder ret = new StringBuilder(value.length() + 2);
 		for(int c = 0; c < value.length(); c++) {
 		    char ch = value.charAt(c);
-		    ret = ch == '"' ? ret + ch + ch : ret + ch;
+		    ret.append(ch);
+		    if (ch == QUOTE) {
+		        ret.append(ch);
+		    }
 		}
-		return ret;
+		return ret.toString();
 	}
 	/*
 	*	заканчиваем вывод строки
